The class says it transforms and interpolates the source into the target, but it does not interpolate. Every target pixel copies the single source pixel that its truncated position lands on. Where the fan stretches the source, usually toward the outer radius, this produces visible staircase edges and blocky bands. Where it compresses, fine detail flickers.

We want an optional smooth mode, chosen with an extra constructor argument, that blends the neighbouring source pixels and keeps transparent areas from darkening nearby edges. Existing callers must get exactly today's output.

Today the sampling sits in `transferColor`. It calls `srcImage.getRGB(srcX(angle), srcY(radius))` and copies that one pixel into the target. If the pixel's alpha is zero it returns early, so the white background stays. `srcX` computes `(int)((phi*midX)/maxPhi) + midX`, and `srcY` computes `(int)(((r-maxR)/(minR-maxR))*srcImage.getHeight())`. Both throw away the fractional part of a position that is really continuous, so this is nearest-pixel sampling.

The mapping is polar. Near the outer radius one source column spreads over many target pixels, and near `minR` several source pixels fall into one target pixel. That makes the staircases and aliasing I want to remove. The class comment speaks of "the interpolation", and the second `process` overload is headed "Interpolate.", but nothing in the file blends anything.

The obvious fix is bilinear sampling: take the four source pixels around the exact position and weight them by distance. I consider rewriting `srcX` and `srcY` to return doubles, but I decide against it. They are the nearest-pixel path, and their truncation toward zero must stay bit-for-bit. For a negative product, `(int)(d) + midX` differs from `(int)(d + midX)`, so even folding `midX` in first would move some pixels.

Instead I add two companions, `srcPosX` and `srcPosY`. They use the same formulas without the cast and give the exact position on the same scale. The existing comment examples carry over directly. With a source width of 1000, `maxPhi` 110 and phi -55, `srcPosX` gives -250+500 = 250.0. With `maxR` 500, `minR` 150, height 700 and r 325, `srcPosY` gives (−175/−350)·700 = 350.0.

Under that scale, pixel k covers the interval k to k+1 for Y, and for X from midX on, because truncation there sends every position in that interval to k. Its centre is therefore k+0.5. The sampler subtracts half a pixel before it floors, so a position exactly on a pixel centre returns that pixel unchanged.

For the example above, the X position 250.0 becomes 249.5. That gives x0 = 249 with fraction 0.5, so columns 249 and 250 are blended equally. Nearest sampling takes only column 250. The Y position 350.0 likewise blends rows 349 and 350, where nearest sampling takes row 350.

Should smooth mode be the default? I decide no. The application builds its `Anamorphose` with the four-argument constructor, and the tests compare exact pixel values from a non-uniform source image for two different angles. Bilinear output would shift those values slightly.

So the four-argument constructor delegates to a new five-argument one with `interpolate` false. That keeps every current result identical. The five-argument constructor holds the body that was there before and also stores the flag. The javadoc about `maxAngle` and `maxR` stays on the original constructor. I add a small `isInterpolate` getter so a caller building the target through the two-argument `process` can check how the instance samples.

Transparency needs care. The source may be ARGB, and the early return in `transferColor` shows that fully transparent pixels are meant to stay background. A plain per-channel average would mix a transparent black neighbour (0x00000000) into opaque colours and give dark fringes along every cut-out edge.

I therefore weight each channel by alpha, which is premultiplied blending. I accumulate weight·alpha, divide the colour sums by the total alpha, and use that total, rounded, as the new alpha. Take an opaque red pixel next to a fully transparent one at fraction 0.5. The total alpha is 127.5, which rounds to 128, and the red stays 255 instead of falling to 128.

If all four neighbours are transparent, the total alpha is zero. The sampler then returns 0, and the existing alpha check in `transferColor` keeps the white background, just as in nearest mode. Pixels that are only partly transparent go to `setRGB` as before. How a target without alpha treats them is unchanged, because the target type still comes from the source type.

Bounds need checking too. `isInRadiusLimits` is strict, so the Y position stays strictly between 0 and the height. `isInAngleLimits` keeps the X position below 2·midX. After the half-pixel shift, however, x0 or y0 can be −1, and x0+1 can reach the width on the right edge. I clamp each neighbour index into 0..width−1 and 0..height−1 with `min` and `max`, which repeats the edge pixel. That needs static imports of `floor`, `max` and `min` from `Math`, next to the existing ones.

`floor` is used, not a cast. After the shift the position can be slightly negative, and a cast would round it toward zero and produce a wrong fraction.

The four weights always sum to one, so the rounded alpha and channel values cannot exceed 255 beyond rounding. Each colour channel is a weighted mean of values from 0 to 255, and the `Color(int, int, int, int)` constructor accepts the result.

For indexed or grey targets, `setRGB` maps the blended colour to the nearest palette entry or to a grey level. That is acceptable, and for a grey target it is the point. The mirrored pixel is sampled at +phi with its own exact position, so the symmetry of the two halves is kept. At x = 0 both calls still write the same pixel.

Several comments need updating. The class javadoc now says that the default is nearest sampling and that bilinear blending is optional. The "Interpolate." heading on the two-image `process` overload becomes an accurate description of filling a given target with the chosen sampling. The javadoc of `transferColor` now says which of the two ways it reads the source. Progress reporting, the debug print, the font helpers and `main` stay as they are.

Tests should pin down four things. First, the four-argument constructor and the five-argument one with false give identical images. Second, a uniform opaque source gives the same colour in both modes, so a uniform grey or black source still yields black at (100, 10). Third, a fully transparent source leaves (100, 10) white in smooth mode as well. Fourth, a source split into two opaque colour halves gives, in smooth mode, at least one target pixel near the seam whose colour lies strictly between them, with no dark fringe where one half is transparent.

@@ -1,6 +1,9 @@
 package ch.evvero.pm.anamorphit;
 
 import static java.lang.Math.atan;
+import static java.lang.Math.floor;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.round;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -16,6 +19,8 @@
 
 /**
  * Calculates of the transformation and the interpolation of the source image into the target image.
+ * By default each target pixel takes the nearest source pixel; optionally the four source pixels
+ * around the exact position are blended bilinearly, which smooths stretched and compressed areas.
  *  
  * @see AnamorphoseSkeleton
  * @see WidthCenterText
@@ -43,6 +48,8 @@
     /** Maximal half angle */
     private double maxPhi = 110;
     private SimpleIntegerProperty progress = new SimpleIntegerProperty();
+    /** Sample the source bilinearly instead of taking the nearest pixel */
+    private boolean interpolate = false;
 
     
     /**
@@ -50,6 +57,14 @@
      * width, so the fan reaches the side edges.
      */
     public Anamorphose(int tgtWidth, int tgtHeight, double maxAngle, int minRadius) {
+        this(tgtWidth, tgtHeight, maxAngle, minRadius, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with interpolate true each target pixel blends the
+     * four source pixels around its exact source position instead of copying the nearest one.
+     */
+    public Anamorphose(int tgtWidth, int tgtHeight, double maxAngle, int minRadius, boolean interpolate) {
         this.tgtWidth = tgtWidth;
         this.tgtHeight = tgtHeight;
         this.mid = tgtWidth/2;
@@ -57,11 +72,16 @@
         this.maxR = mid;
         this.minR = minRadius;
         this.maxPhi = maxAngle/2;
+        this.interpolate = interpolate;
         this.progress.set(0);
     }
 
     public SimpleIntegerProperty getProgressProperty() {
         return progress;
+    }
+
+    public boolean isInterpolate() {
+        return interpolate;
     }
 
     /**
@@ -95,7 +115,7 @@
     }
 
     /**
-     * Interpolate.
+     * Fill the anamorphose into a given target, sampled nearest or bilinear as chosen in the constructor.
      * For the second half of tgtImage.
      * 
      * @param srcImage image to morph
@@ -140,14 +160,17 @@
     }
     
     /**
-     * Calculate the source coordinates from radius and angle.
+     * Calculate the source coordinates from radius and angle, and read the nearest source pixel or,
+     * when interpolating, the bilinear blend around the exact position.
      * @param tgtX
      * @param tgtY
      * @param radius line from center to top edge (in pixels)
      * @param angle left line from middle is negative, on the right is positive
      */
     private void transferColor(int tgtX, int tgtY, double radius, double angle) {
-        int argb = srcImage.getRGB(srcX(angle), srcY(radius));
+        int argb = interpolate
+                ? sampleBilinear(srcPosX(angle), srcPosY(radius))
+                : srcImage.getRGB(srcX(angle), srcY(radius));
         Color color = new Color(argb, true);
         // Fully transparent source pixels leave the white background.
         if(color.getAlpha() == 0) return;
@@ -230,6 +253,61 @@
     }
 
     /**
+     * Exact horizontal source position, on the same scale as srcX but without truncation.
+     * Pixel k covers k..k+1, so its center lies at k+0.5.
+     * @param phi in degrees corresponds to x coordinate
+     * @return position on source image (pixels)
+     */
+    private double srcPosX(double phi) {
+        int midX = srcImage.getWidth()/2;
+        return (phi*midX)/maxPhi + midX;
+    }
+
+    /**
+     * Exact vertical source position, on the same scale as srcY but without truncation.
+     * @param r radius line from center of skeleton to top edge (in pixels)
+     * @return position on source image (pixels)
+     */
+    private double srcPosY(double r) {
+        return ((r-maxR)/(minR-maxR))*srcImage.getHeight();
+    }
+
+    /**
+     * Bilinear sample of the source at an exact position.
+     * The position is shifted by half a pixel, so a pixel center returns that pixel's color. Neighbours
+     * outside the image are clamped to the edge. The channels are weighted by alpha, so transparent
+     * neighbours do not darken the edges of opaque areas.
+     * @param posX exact horizontal position (pixels)
+     * @param posY exact vertical position (pixels)
+     * @return blended ARGB color, 0 if all neighbours are fully transparent
+     */
+    private int sampleBilinear(double posX, double posY) {
+        double fx = posX - 0.5;
+        double fy = posY - 0.5;
+        int x0 = (int)floor(fx);
+        int y0 = (int)floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        double[] weights = { (1-tx)*(1-ty), tx*(1-ty), (1-tx)*ty, tx*ty };
+        int[] xs = { x0, x0+1, x0, x0+1 };
+        int[] ys = { y0, y0, y0+1, y0+1 };
+        int maxX = srcImage.getWidth()-1;
+        int maxY = srcImage.getHeight()-1;
+        double alpha = 0, red = 0, green = 0, blue = 0;
+        for(int k = 0; k < 4; k++) {
+            int argb = srcImage.getRGB(min(max(xs[k], 0), maxX), min(max(ys[k], 0), maxY));
+            double a = weights[k] * ((argb >>> 24) & 0xff);
+            alpha += a;
+            red += a * ((argb >> 16) & 0xff);
+            green += a * ((argb >> 8) & 0xff);
+            blue += a * (argb & 0xff);
+        }
+        if(alpha == 0) return 0;
+        return new Color((int)round(red/alpha), (int)round(green/alpha), (int)round(blue/alpha),
+                (int)round(alpha)).getRGB();
+    }
+
+    /**
      * Recursive search for font, where given text fits into given size.
      * @param requiredWidth max allowed width for the text
      * @param font start font
